Once a web view goes into the manager's cache under a tag, it stays there for the life of the process. There is no way to drop it. After a logout, on low memory, or when a tag will not be used again, the cached views and their page state cannot be freed.

The manager should let callers give up the cached view for one tag, or all cached views at once, and destroy them properly. Asking for that tag again later should produce a fresh view. Today's hand-out and recycle behaviour must stay the same.

The manager keeps a map from tag to SDKWebView. On a cached request, getWebView returns the stored view if there is one. It repoints the view's MutableContextWrapper at the requesting activity and pulls the view out of its old parent. If nothing is stored, it creates a view and stores it. recycle loads "about:blank" into a cached view and points its context back at the application context, but never removes it from the map. Only views that are not cached are destroyed.

So an entry, once made, is never removed. The popup screen asks for views by tag with a flag that enables caching, so every tag it uses with that flag set pins a full web view. That includes its renderer state, cookies in memory and whatever the platform subclass holds. Nothing in the class can let those go.

I want two public operations on the manager. The first drops and destroys the view cached under one tag. The second does the same for every cached view. Callers can use them on logout, in a low-memory callback, or when a feature using a tag is finished. The single-tag version reports whether anything was cached under the tag, so a caller can tell "released" from "nothing there". The all-tags version needs no result.

There are simpler alternatives, but they are worse. One is to bound the map and evict the oldest entry. That picks a policy for callers who know better when a view is no longer needed. It would also destroy views behind a screen's back at unpredictable moments. Another is to have recycle destroy cached views. That would defeat the cache, whose whole point is to keep a warmed-up view across screens. Explicit release keeps the current behaviour untouched and adds only what is missing.

Destroying a view properly means first taking it out of any parent, then calling destroy. The parent-removal code already appears twice, once in getWebView and once in recycle. A third and fourth copy would be noise, so I pull it into a small private detach helper and use it in all places. A second private helper does detach-then-destroy, shared by both release operations. The behaviour of getWebView and recycle does not change: they still set the base context first or last exactly as before, and still remove the view from its parent under the same condition.

Some edge cases. Releasing a tag removes the entry from the map before destroying the view. A later getWebView with that tag therefore finds nothing and creates a new view, as a first request would. If a screen still holds the released view and later hands it to recycle, the view is no longer in the map, so recycle takes its destroy branch. That is a second destroy on the same WebView, which is probably tolerated by the platform but is not what callers should rely on. The class comment should say that release is meant for views no screen is showing. releaseAll destroys every value and then clears the map. The helper never touches the map, so iterating over values while destroying is safe. Like the rest of the class, both operations assume they run on the main thread, which WebView needs anyway.

The class comment currently says a cached view is kept per tag, with no hint that it can be let go. I extend it with one sentence about releasing. The recycle comment ("a cached one is blanked and kept, any other destroyed") stays true.

Take two examples. Suppose a screen calls getWebView(activity, "pay", true), then recycle, then release("pay"). Today the third step is impossible, and the view lives on with its base context set to the application context. With the change, the view is removed, detached and destroyed, and release returns true. A second release("pay") returns false, and the next getWebView(other, "pay", true) builds a new view wrapped around the other activity. If the cache holds "pay" and "help", releaseAll destroys both and leaves the map empty.

A test should check four things. A released tag yields a different instance on the next cached request. release returns false for an unknown tag. releaseAll empties the cache, so later recycle calls destroy rather than blank. The view is removed from its parent before destruction.

@@ -12,7 +12,8 @@
 /**
  * Hands out the SDK's web views. A cached one is kept per tag and moved to the activity that asks
  * for it next; its context is a MutableContextWrapper for that. The platform's web view class is
- * used when it is there, else the base SDKWebView.
+ * used when it is there, else the base SDKWebView. A cached one lives until it is released by tag
+ * or together with all others; release it only once no screen is showing it any more.
  */
 public class SDKWebViewManager {
     private static final String PLATFORM_WEBVIEW = "com.lanrato.riversdk.gm99.webview.GM99SDKWebview";
@@ -43,24 +44,52 @@
             cache.put(tag, webView);
         } else {
             ((MutableContextWrapper) webView.getContext()).setBaseContext(activity);
-            if (webView.getParent() != null) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-            }
+            detach(webView);
         }
         return webView;
     }
 
     /** A screen is done with the web view: a cached one is blanked and kept, any other destroyed. */
     public void recycle(SDKWebView webView) {
-        if (webView.getParent() != null) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
-        }
+        detach(webView);
         if (cache.containsValue(webView)) {
             webView.loadUrl("about:blank");
             ((MutableContextWrapper) webView.getContext()).setBaseContext(webView.getContext().getApplicationContext());
         } else {
             webView.destroy();
         }
+    }
+
+    /**
+     * Drops the web view cached under the tag and destroys it; the next cached request for the tag
+     * gets a new one. Returns false when nothing was cached under the tag.
+     */
+    public boolean release(String tag) {
+        SDKWebView webView = cache.remove(tag);
+        if (webView == null) {
+            return false;
+        }
+        destroy(webView);
+        return true;
+    }
+
+    /** Drops and destroys every cached web view, e.g. when the user logs out or memory runs low. */
+    public void releaseAll() {
+        for (SDKWebView webView : cache.values()) {
+            destroy(webView);
+        }
+        cache.clear();
+    }
+
+    private static void detach(SDKWebView webView) {
+        if (webView.getParent() != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+    }
+
+    private static void destroy(SDKWebView webView) {
+        detach(webView);
+        webView.destroy();
     }
 
     private static SDKWebView create(Activity activity) {
